Every block item in the liquid experience registry is spelled out as its own four-line registration. The only differences between them are the registry name and the block they point at. Adding a seventh drain tier, or changing the properties all block items share, means editing every copy by hand. It is also easy to pair a name with the wrong block. Code that cares about the drain tiers as a family, such as creative tab filling or tier upgrades, has to name all six items one by one.

Block items should come from one shared registration path. The drain tiers should be available as a single ordered collection. Existing item names, holders and load-order guarantees must stay exactly as they are.

Today each block item field calls ITEMS.register with a registry name and a supplier. The supplier builds a new BlockItem from the matching ModBlocks holder and a fresh Item.Properties. Seven copies of that shape sit back to back. Six are drain tiers and one is the experience_repositry. The only thing tying a name like "gold_player_experience_drain" to ModBlocks.GOLD_PLAYER_EXPERIENCE_DRAIN is that they happen to be typed next to each other. If a new tier is copied from an old one and only half edited, nothing catches it. Any change to the shared Item.Properties, for example a rarity or a common setting, also has to be repeated seven times.

I want one private helper that takes a registry name and a Supplier of the block and does the registration. Every block item field then becomes a single line. The helper returns DeferredItem<BlockItem>, which is exactly what ITEMS.register already returns for these suppliers. So the public field types do not change, and every caller that does ModItems.X.get() keeps compiling and gets the same BlockItem.

The delicate part is class loading. The header comment relies on ModBlocks holders being read only inside the item suppliers. ModFluids points at ModItems.LIQUID_EXPERIENCE_BUCKET through a holder, and ModBlocks probably refers onward to fluids or block entities. If ModItems forced ModBlocks to initialise while its own static fields are still being set, a cycle back into ModItems could see a null field. The obvious shortcut, passing ModBlocks.IRON_PLAYER_EXPERIENCE_DRAIN or a bound method reference such as ModBlocks.IRON_PLAYER_EXPERIENCE_DRAIN::get, would read the ModBlocks static field right away. That loads the class during ModItems initialisation. So each call site passes a lambda, () -> ModBlocks.X.get(). The holder is then still read only when the registry runs the item supplier, just as today. I also considered the NeoForge convenience for simple block items. I prefer a local helper, because it keeps the Item.Properties construction visible and in one place in this file.

For the family of tiers I add a public immutable List of the six drain DeferredItems. They run in declaration order: plain, iron, gold, emerald, diamond, netherite. It is built with List.of after all six fields have been assigned. Static initialisation runs in textual order, so the list holds the actual holder objects rather than nulls. The holders exist as soon as ITEMS.register returns, even though their values are not bound yet. So building the list never calls get and does not touch ModBlocks. The experience_repositry is deliberately left out, since it is not a drain tier.

With the current lines, ModItems.IRON_PLAYER_EXPERIENCE_DRAIN is registered as "iron_player_experience_drain". Its supplier yields new BlockItem(ModBlocks.IRON_PLAYER_EXPERIENCE_DRAIN.get(), new Item.Properties()). Under the new lines it is the same name, the same block and the same default properties, only built inside the helper. The new list has size 6. Index 0 is the same object as PLAYER_EXPERIENCE_DRAIN, and index 5 is the same object as NETHERITE_PLAYER_EXPERIENCE_DRAIN. The bucket registration is untouched. It keeps its craftRemainder(Items.BUCKET) and stacksTo(1) properties and its lazy ModFluids lookup.

Registration order inside the deferred register stays the same, because the fields are still declared in the same order. Anything that depends on the order of the item registry sees no difference. The creative tab code names each item individually today and keeps working. It could later iterate the list instead, but that belongs to another class.

Besides the helper and the list, the header comment needs updating so it describes the shared helper and the tier list. It must still say clearly that the block holder is read only inside the supplier, since that is the property the lambdas preserve. The helper and the list need imports for Block, List and Supplier.

A test should check three things. Each drain item's block is the matching ModBlocks block. The tier list holds exactly the six drain items in declaration order. The list does not contain the experience_repositry item. Resolving every entry in the list after registration should give non-null BlockItems. The existing bucket test needs no change.

@@ -1,7 +1,9 @@
 /*
  * Registers block items for six tiers of player experience drain and for the experience_repositry
- * block, plus the liquid experience bucket, through one deferred item register. Each block item
- * supplier calls get on a ModBlocks holder, so it can only run after blocks are registered;
+ * block, plus the liquid experience bucket, through one deferred item register. All block items go
+ * through one helper, and the six drain tiers are also gathered into one list in upgrade order.
+ * Each block item supplier reads its ModBlocks holder only inside a lambda and calls get on it, so
+ * ModBlocks is not loaded by this class and the supplier can only run after blocks are registered;
  * NeoForge registers blocks before items, which meets this. The bucket and ModFluids refer to each
  * other only through holders, so both classes can load before either value exists. register
  * attaches the register to the mod event bus.
@@ -13,40 +15,37 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class ModItems {
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("liquid_experience");
 
-    public static final DeferredItem<BlockItem> PLAYER_EXPERIENCE_DRAIN = ITEMS.register(
-        "player_experience_drain",
-        () -> new BlockItem(ModBlocks.PLAYER_EXPERIENCE_DRAIN.get(), new Item.Properties())
-    );
-    public static final DeferredItem<BlockItem> IRON_PLAYER_EXPERIENCE_DRAIN = ITEMS.register(
-        "iron_player_experience_drain",
-        () -> new BlockItem(ModBlocks.IRON_PLAYER_EXPERIENCE_DRAIN.get(), new Item.Properties())
-    );
-    public static final DeferredItem<BlockItem> GOLD_PLAYER_EXPERIENCE_DRAIN = ITEMS.register(
-        "gold_player_experience_drain",
-        () -> new BlockItem(ModBlocks.GOLD_PLAYER_EXPERIENCE_DRAIN.get(), new Item.Properties())
-    );
-    public static final DeferredItem<BlockItem> EMERALD_PLAYER_EXPERIENCE_DRAIN = ITEMS.register(
-        "emerald_player_experience_drain",
-        () -> new BlockItem(ModBlocks.EMERALD_PLAYER_EXPERIENCE_DRAIN.get(), new Item.Properties())
-    );
-    public static final DeferredItem<BlockItem> DIAMOND_PLAYER_EXPERIENCE_DRAIN = ITEMS.register(
-        "diamond_player_experience_drain",
-        () -> new BlockItem(ModBlocks.DIAMOND_PLAYER_EXPERIENCE_DRAIN.get(), new Item.Properties())
-    );
-    public static final DeferredItem<BlockItem> NETHERITE_PLAYER_EXPERIENCE_DRAIN = ITEMS.register(
-        "netherite_player_experience_drain",
-        () -> new BlockItem(ModBlocks.NETHERITE_PLAYER_EXPERIENCE_DRAIN.get(), new Item.Properties())
-    );
-    public static final DeferredItem<BlockItem> EXPERIENCE_REPOSITRY = ITEMS.register(
-        "experience_repositry",
-        () -> new BlockItem(ModBlocks.EXPERIENCE_REPOSITRY.get(), new Item.Properties())
+    public static final DeferredItem<BlockItem> PLAYER_EXPERIENCE_DRAIN = registerBlockItem("player_experience_drain", () -> ModBlocks.PLAYER_EXPERIENCE_DRAIN.get());
+    public static final DeferredItem<BlockItem> IRON_PLAYER_EXPERIENCE_DRAIN = registerBlockItem("iron_player_experience_drain", () -> ModBlocks.IRON_PLAYER_EXPERIENCE_DRAIN.get());
+    public static final DeferredItem<BlockItem> GOLD_PLAYER_EXPERIENCE_DRAIN = registerBlockItem("gold_player_experience_drain", () -> ModBlocks.GOLD_PLAYER_EXPERIENCE_DRAIN.get());
+    public static final DeferredItem<BlockItem> EMERALD_PLAYER_EXPERIENCE_DRAIN = registerBlockItem("emerald_player_experience_drain", () -> ModBlocks.EMERALD_PLAYER_EXPERIENCE_DRAIN.get());
+    public static final DeferredItem<BlockItem> DIAMOND_PLAYER_EXPERIENCE_DRAIN = registerBlockItem("diamond_player_experience_drain", () -> ModBlocks.DIAMOND_PLAYER_EXPERIENCE_DRAIN.get());
+    public static final DeferredItem<BlockItem> NETHERITE_PLAYER_EXPERIENCE_DRAIN = registerBlockItem("netherite_player_experience_drain", () -> ModBlocks.NETHERITE_PLAYER_EXPERIENCE_DRAIN.get());
+    public static final DeferredItem<BlockItem> EXPERIENCE_REPOSITRY = registerBlockItem("experience_repositry", () -> ModBlocks.EXPERIENCE_REPOSITRY.get());
+
+    /**
+     * The six drain tiers in upgrade order, from the plain drain up to netherite. The
+     * experience_repositry is not a drain tier and is not part of this list. Building the list only
+     * collects holders, so it resolves nothing and may be read before registration has run.
+     */
+    public static final List<DeferredItem<BlockItem>> PLAYER_EXPERIENCE_DRAINS = List.of(
+        PLAYER_EXPERIENCE_DRAIN,
+        IRON_PLAYER_EXPERIENCE_DRAIN,
+        GOLD_PLAYER_EXPERIENCE_DRAIN,
+        EMERALD_PLAYER_EXPERIENCE_DRAIN,
+        DIAMOND_PLAYER_EXPERIENCE_DRAIN,
+        NETHERITE_PLAYER_EXPERIENCE_DRAIN
     );
 
     /**
@@ -62,6 +61,15 @@
     }
 
     /**
+     * Registers a plain block item under name. The block supplier is only called when the item
+     * supplier runs, so callers pass a lambda rather than a holder or bound method reference, which
+     * would read the ModBlocks field while this class is still initialising.
+     */
+    private static DeferredItem<BlockItem> registerBlockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
      * Must be given the mod event bus; until then none of these holders can be resolved.
      */
     public static void register(IEventBus modBus) {
